The test window helpers walk the actor tree twice, in two nearly identical recursive methods: one finds visible text, the other collects actors of a type. If one changes (say, how hidden actors are handled or the visiting order), the other can quietly drift, and tests relying on `find` and `all` would then disagree about what is on screen. The two checks for button and label text in `find` also repeat each other. There should be one tree walk behind both helpers. Every result, including visiting order and skipping of hidden subtrees, must stay exactly as it is.

The private `find(Group, String)` and the public `all(Group, Class)` both loop over `group.getChildren()`, look at the actor, and recurse when it is a `Group`. They differ in only two ways. `find` skips an invisible actor together with its whole subtree, because `continue` comes before the descent. `find` also stops at the first match, while `all` gathers every instance of the requested class. Apart from that they are the same depth-first, pre-order traversal written out twice. `pixelTextures` adds a third traversal through `all(group, Actor.class)`, using the type filter only as a way to get every actor.

I want one private walker, `actors(Group, boolean visibleOnly)`. It returns the actors below a group, each one ahead of its children. When `visibleOnly` is true, it leaves out a hidden actor and everything beneath it. `all` then filters that list by type. The private `find` goes through the visible list and returns the first text button or label whose text contains the wanted string. `pixelTextures` walks the unfiltered list directly, without passing `Actor.class` through `all`.

I also looked at a generic walker that takes a predicate and stops early. It would keep `find`'s short-circuit. But it needs either a functional interface that the file does not use yet or a second code path for early exit, and this helper only runs over small UI trees on the render thread. Building the full visible list and then scanning it is simpler, and reads the same way `all` already does. I am leaving the public `find(String)` and `one(Class)` alone. They already delegate correctly, and callers use them by name, as in `GameWindow.find(text) != null` and `GameWindow.one(CoinsDialog.class)`.

The repeated text check is a smaller copy. `find` has two `if` lines, one casting to `TextButton` and one to `Label`, each calling `getText().toString().contains(text)`. I fold them into one expression that gives the displayed text of a button or label, or null for anything else, followed by one `contains` test. `TextButton` is not a `Label`, so putting the button test first in the conditional gives the same result the two separate checks give.

Order matters most. The old `find` checks an actor's own text before it descends. Because `TextButton` is a `Group`, a button whose text does not match is still searched inside. The walker keeps that: it adds the actor to the list before the children's list, so a button always comes before the label it contains. If a button's text holds the search string, the button is found first, as now. Otherwise its inner label is checked in the same position the recursion would have reached.

Visibility has to match exactly. The old `find` tests `a.isVisible()` on each child as it reaches it, and never looks inside an invisible group. In the walker, `continue` comes before both `list.add(a)` and the recursive call, so the same subtrees are dropped. `all` passes `false` and so, as today, includes hidden actors and their children. `WheelShopTest` depends on that when it loops over every `Image` under the root.

An example on the current lines. The root holds a hidden `Table` containing a `Label` reading "PLAY", then a visible `TextButton` reading "PLAY GAME". `find("PLAY")` skips the table, matches the button and returns it. With the walker, `actors(root, true)` lists the button and then its inner label, and the first entry with matching text is the button. Same result. For the same tree, `all(root, Label.class)` today returns the hidden "PLAY" label first and the button's label second. The unfiltered walker lists table, hidden label, button, button label, and filtering by `Label` gives the same two labels in the same order.

`all` keeps its signature and return type, `ArrayList<T>`. `GamePlayTest` calls `.get(0)` on it and `WheelShopTest` iterates it. The walker returns `List<Actor>`, and `List` is already imported, so no new import is needed. The walker stays private because nothing outside this helper asks for the visible-only view except through `find`. `pixelTextures` still goes through every actor with the same `Image` or `Table` drawable inspection, so `GamePlayTest`'s `assertDisposed(built)` sees the same textures.

Thread use is unchanged. The public `find` still runs the walk inside `onGl`, and `all` is still a plain method that callers invoke either inside `onGl` or, as they do today, from the test thread on a screen that is not changing. The list is built in full before it is read, on the same thread the old recursion ran on, so no concurrent-modification risk is added.

A test that would catch a regression here puts the same label text inside a hidden group and a visible one and checks that `find` returns the visible actor. It would also confirm that `all` still counts both, and that a button matching the text is returned instead of its child label.

@@ -202,31 +202,34 @@
     }
 
     private static Actor find(Group group, String text) {
+        for (Actor a : actors(group, true)) {
+            String shown = a instanceof TextButton ? ((TextButton) a).getText().toString()
+                    : a instanceof Label ? ((Label) a).getText().toString() : null;
+            if (shown != null && shown.contains(text))
+                return a;
+        }
+        return null;
+    }
+
+    /** The actors under the group, each before its children; with visibleOnly, a hidden actor and everything below it are left out. */
+    private static List<Actor> actors(Group group, boolean visibleOnly) {
+        List<Actor> list = new ArrayList<Actor>();
         for (Actor a : group.getChildren()) {
-            if (!a.isVisible())
+            if (visibleOnly && !a.isVisible())
                 continue;
-            if (a instanceof TextButton && ((TextButton) a).getText().toString().contains(text))
-                return a;
-            if (a instanceof Label && ((Label) a).getText().toString().contains(text))
-                return a;
-            if (a instanceof Group) {
-                Actor found = find((Group) a, text);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+            list.add(a);
+            if (a instanceof Group)
+                list.addAll(actors((Group) a, visibleOnly));
+        }
+        return list;
     }
 
     /** Every actor of the given class under the group. */
     public static <T extends Actor> ArrayList<T> all(Group group, Class<T> type) {
         ArrayList<T> list = new ArrayList<T>();
-        for (Actor a : group.getChildren()) {
+        for (Actor a : actors(group, false))
             if (type.isInstance(a))
                 list.add(type.cast(a));
-            if (a instanceof Group)
-                list.addAll(all((Group) a, type));
-        }
         return list;
     }
 
@@ -241,7 +244,7 @@
     /** The textures made from pixmaps that images and table backgrounds under the group draw: their screen or dialog made them and frees them. */
     public static List<Texture> pixelTextures(Group group) {
         List<Texture> list = new ArrayList<Texture>();
-        for (Actor a : all(group, Actor.class)) {
+        for (Actor a : actors(group, false)) {
             Drawable d = a instanceof Image ? ((Image) a).getDrawable() : a instanceof Table ? ((Table) a).getBackground() : null;
             Texture t = d instanceof SpriteDrawable ? ((SpriteDrawable) d).getSprite().getTexture()
                     : d instanceof TextureRegionDrawable ? ((TextureRegionDrawable) d).getRegion().getTexture() : null;
